Every recomposition of a progress list row goes through invoke in ProgressItemContent, and each time it casts five stored values back from Any? to the types the constructor already received. Those values never change after construction, so the same type checks repeat for every row while the list scrolls or is reordered. Make drawing a row free of these repeated checks for both widget rows and meal rows, without allocating anything extra per row. Callers must see no difference: same constructors, same readable properties with the same values, same composables and arguments, and the same failure for an unsupported mode.

ProgressItemContent carries two kinds of row, and both constructors put their arguments into the same properties. Five of those, item, payload, extra, listState and feedback, are declared as Any?, so the precise types that the constructor parameters had are lost as soon as the values are stored. invoke then has to recover them, and it does so with casts on every call.

Invoking this object is how a row gets composed, so invoke is the hot path here, while construction happens once per instance. The widget branch casts all five values in the argument list of Encoder.ReorderableItem, and the meal branch casts all five into locals before it calls MealItemCard. All of the properties are val, so a cast that succeeds on the first call succeeds on every later one. The repeated checks can never discover anything new.

Each check is cheap on its own, and I don't expect a dramatic gain. Several of the targets are probably interfaces or library types, where a cast costs somewhat more than a comparison with one exact class. The work is multiplied by the visible rows and by the recompositions during a scroll or a drag. It is also entirely avoidable, because the constructor signatures already prove the types.

The direct remedy is to keep the types. I give the widget row five private fields of its own, widgetCategory, widgetPayload, viewModel, reorderState and reorderFeedback, and the meal row another five, composeParams, mealItem, meal, initialItems and widgetFeedback. Each constructor fills its own group and sets the other group to null. invoke can then pass the fields straight to the composable.

An obvious alternative is to have each constructor build a lambda, or a small typed row object, that captures its arguments, so that invoke only delegates to it. That also avoids the casts, but it allocates a second object for every row and adds another call. If rows are rebuilt often, the allocation could easily cost more than the casts did. The typed fields need only five more reference slots in an object that already exists, which is the smaller price.

The properties item, payload, extra, listState and feedback are public, so other code may read them, and they have to stay. Storing the values both there and in the typed fields would waste space, so I turn these five into getters. Each returns the widget field if it is set and the meal field otherwise. Their names and their declared type Any? stay as they are, so a reader compiles as before.

The getters must also return the same values when an argument is null. The nullable parameters are payload, extra and feedback, depending on the constructor. For a widget row with a null payload, widgetPayload is null, the getter falls through to mealItem, and that is null in every widget row, so the result is null as today. The same holds for a null extra in either kind of row and for a null feedback in a meal row. A value from the wrong group can never appear, because the other group is always entirely null.

Take a widget row with mode 1, a category c, a null payload and a null view model. Today invoke checks c against ProgressTrackerWidgetByCategory, checks the two nulls against their nullable types, and then checks listState and feedback. With the typed fields, widgetPayload and viewModel are passed on directly, and only widgetCategory, reorderState and reorderFeedback get a null check from the !! operator. Encoder.ReorderableItem receives c, null, null and the same two remaining objects in the same positions.

A meal row with a null extra behaves in a similar way. Its constructor fixes mode at 3, so it takes the else branch, where five casts run today, including one of null to Meal?. Afterwards composeParams is found non-null, mealItem and initialItems are null-checked, and meal and widgetFeedback go through untouched. The !! operators cannot fail for such a row, because the constructor takes those parameters as non-null types.

The case that needs care is a widget row built with a mode other than 0, 1 or 2. The constructor's comment says that this is not allowed and that the casts fail in the meal branch. With mode 7, for example, the present code throws a ClassCastException at item as ComposeParams, assuming that a category is not itself a ComposeParams. A plain composeParams!! would turn that into a NullPointerException. I therefore write composeParams ?: item as ComposeParams, so a valid meal row stops at the null check, while a misbuilt widget row still reaches the cast and fails with the same exception during invoke.

I considered rejecting such a mode in the constructor with require, which would be an earlier and clearer failure. It would, however, change both the moment and the type of the exception, and it has nothing to do with the cost of drawing a row, so I leave it out. Several comments do need to follow the new storage: the header that speaks of shared untyped fields, the one on listState that says a cast depends on mode, and the constructor comment that speaks of several failing casts.

A test should build one row of each kind and check that item, payload, extra, listState and feedback return the very instances passed in, and null where null was passed. That pins the getters, which are the part most easily broken by a mistaken pairing of fields. Another test should invoke a widget row with mode 7 and expect a ClassCastException. Composing both kinds of row twice would confirm that repeated calls reach the composables with unchanged arguments. Any speed claim would need a separate benchmark on a device, and I make none here.

@@ -1,8 +1,8 @@
 /*
  * Wraps two kinds of list rows in one (Composer, Int) -> Unit so a lazy list can hold either a
  * reorderable progress widget category or a meal item card. Each constructor stores its arguments
- * in shared untyped fields and fixes a mode. invoke switches on that mode and casts the fields
- * back to the types that constructor accepted, then calls the matching composable.
+ * in typed fields of its own and fixes a mode. invoke runs on every recomposition, so it only
+ * switches on that mode and hands those fields to the matching composable without casting them.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -28,17 +28,35 @@
      * composable.
      */
     val rowScope: LazyItemScope
+    // Arguments of a widget row; all null in a meal row.
+    private val widgetCategory: ProgressTrackerWidgetByCategory?
+    private val widgetPayload: List<*>?
+    private val viewModel: ProgressTrackerViewModel?
+    private val reorderState: ReorderableLazyListState?
+    private val reorderFeedback: y1.a_2?
+    // Arguments of a meal row; all null in a widget row.
+    private val composeParams: ComposeParams?
+    private val mealItem: MealItem?
+    private val meal: Meal?
+    private val initialItems: SnapshotStateList<*>?
+    private val widgetFeedback: WidgetActionLambda?
+
     val item: Any?
+        get() = widgetCategory ?: composeParams
     val payload: Any?
+        get() = widgetPayload ?: mealItem
     val extra: Any?
+        get() = viewModel ?: meal
     val selected: Boolean
     val index: Int
     /**
-     * Holds a SnapshotStateList for meal rows and a ReorderableLazyListState for widget rows;
-     * which cast invoke applies depends on mode.
+     * Returns a SnapshotStateList for meal rows and a ReorderableLazyListState for widget rows;
+     * invoke reads the typed fields instead.
      */
     val listState: Any?
+        get() = reorderState ?: initialItems
     val feedback: Any?
+        get() = reorderFeedback ?: widgetFeedback
     val enabled: Boolean
     val flags: Int
 
@@ -59,20 +77,25 @@
     ) {
         this.mode = 3
         this.rowScope = rowScope
-        this.item = item
-        this.payload = payload
-        this.extra = extra
+        this.composeParams = item
+        this.mealItem = payload
+        this.meal = extra
         this.selected = selected
         this.index = index
-        this.listState = listState
-        this.feedback = feedback
+        this.initialItems = listState
+        this.widgetFeedback = feedback
+        this.widgetCategory = null
+        this.widgetPayload = null
+        this.viewModel = null
+        this.reorderState = null
+        this.reorderFeedback = null
         this.enabled = enabled
         this.flags = flags
     }
 
     /**
      * Widget-row constructor. The caller supplies mode, and it must be 0, 1 or 2, because any
-     * other value sends these fields into the meal branch, where the casts fail. Its parameter
+     * other value sends this row into the meal branch, where the cast of item fails. Its parameter
      * order differs from the meal constructor; for example, index comes before payload here.
      */
     constructor(
@@ -90,12 +113,17 @@
     ) {
         this.mode = mode
         this.rowScope = rowScope
-        this.item = item
+        this.widgetCategory = item
         this.index = index
-        this.payload = payload
-        this.extra = extra
-        this.listState = listState
-        this.feedback = feedback
+        this.widgetPayload = payload
+        this.viewModel = extra
+        this.reorderState = listState
+        this.reorderFeedback = feedback
+        this.composeParams = null
+        this.mealItem = null
+        this.meal = null
+        this.initialItems = null
+        this.widgetFeedback = null
         this.selected = selected
         this.enabled = enabled
         this.flags = flags
@@ -108,12 +136,12 @@
                 // argument after composer.
                 Encoder.ReorderableItem(
                     rowScope,
-                    item as ProgressTrackerWidgetByCategory,
+                    widgetCategory!!,
                     index,
-                    payload as List<*>?,
-                    extra as ProgressTrackerViewModel?,
-                    listState as ReorderableLazyListState,
-                    feedback as y1.a_2,
+                    widgetPayload,
+                    viewModel,
+                    reorderState!!,
+                    reorderFeedback!!,
                     selected,
                     enabled,
                     composer,
@@ -121,19 +149,16 @@
                 )
             }
             else -> {
-                val composeParams = item as ComposeParams
-                val mealItem = payload as MealItem
-                val meal = extra as Meal?
-                val initialItems = listState as SnapshotStateList<*>
-                val widgetFeedback = feedback as WidgetActionLambda?
+                // Only a widget row built with a mode outside 0-2 reaches the cast, and it fails there.
+                val params = composeParams ?: item as ComposeParams
                 MealItemCard(
                     rowScope,
-                    composeParams,
-                    mealItem,
+                    params,
+                    mealItem!!,
                     meal,
                     selected,
                     index,
-                    initialItems,
+                    initialItems!!,
                     widgetFeedback,
                     enabled,
                     composer,
